On the verification code screen, the four code boxes react only to a tap. Someone who has copied the code, or the whole message that contains it, has no way to paste it from the boxes and must type it by hand. A long press on any box should offer to paste from the clipboard and fill in the code, even when it sits inside a longer message. If the clipboard text holds no code, or several possible ones, nothing should be filled in and the keyboard should open. Tapping a box must work as before.

In initClick, the four boxes tv1 to tv4 receive only setOnClickListener(this), as does tvResendVerifyCode. No long-click listener is set on them there. The real input is etVerifyCode, whose text watcher passes every change to handleVerifyCode. The boxes are therefore what the user looks at and touches, while the field that could accept a paste is a different view. This mismatch is the cause of the gap.

On Android, a view without a long-click handler treats a long press as an ordinary click once the finger lifts. Today a long press on a box therefore ends in onClick, exactly like a tap. A user who copied "Your code is 4821, valid for 10 minutes" and holds a box gets whatever a tap gives, and the copied text is never read. They have to remember the digits and type them.

I want the long press to open a small menu with a single Paste entry, anchored to the pressed box. That is the gesture people already know from text fields. The platform supplies a translated label in android.R.string.paste, so the feature needs no new string resource. PopupMenu from android.widget is enough, because there is only one item and no custom layout.

One alternative is to paste immediately on the long press, without a menu. I reject it because a filled code probably starts a login attempt at once, so an accidental hold could submit something the user never chose. Another alternative is to read the clipboard whenever the screen resumes. That reads private content without being asked, and recent Android versions tell the user each time an app does so. The menu keeps the read behind an explicit choice.

For the same reason, the check before the menu looks only at primaryClipDescription and asks whether it has a text type. The content itself is read in pasteVerifyCode, after the user picks the entry. If the clipboard is empty or holds only an image, showPasteMenu returns false. The long press is then not consumed, so the release still produces the normal click and the user gets the same result as today.

Finding the code is the part that needs care. People often copy the whole message, so requiring the clipboard to be exactly four characters would miss the common case. I look for a run of exactly four ASCII digits with no digit directly before or after it. In "Your code is 4821, valid for 10 minutes", the run "10" is too short and "4821" is the only match, so etVerifyCode receives "4821". An eleven-digit phone number gives no match, because no four digits inside it stand alone.

I use digit lookarounds instead of word boundaries. Some languages write the code directly after a letter with no space, and a word boundary could reject it there. The lookarounds only care about neighbouring digits, so "code4821" still yields "4821". The pattern does assume that codes consist of digits. That is probably true for codes sent to a phone, but it should be confirmed with whoever owns the account service.

When several different four-digit runs appear, I do not guess. "Order 2024, code 4821" produces the candidates "2024" and "4821", and taking the first would submit the wrong one. extractVerifyCode therefore removes duplicates and accepts the result only if a single value remains. A message that repeats "4821" twice still works, while the ambiguous one returns null. In that case pasteVerifyCode opens the keyboard on etVerifyCode, so the user can go straight on to typing.

Once a code is found, I write it with etVerifyCode.setText and touch nothing else. The watcher on that field hands the change to handleVerifyCode, so a pasted code follows the same route as a typed one, and I do not need a second path that fills boxes or starts a login. If the user had already typed "73", setText replaces it with "4821" as a whole. Appending would mix two codes and is never what someone pasting a code wants.

The field can also be full already. Four characters probably mean that a login request is in flight, and the comment in the watcher says that the field is cleared after a failed login. Setting the text again at that moment would reach handleVerifyCode a second time and could send a duplicate request. isVerifyCodeFilled therefore blocks the menu when the field holds four characters or more. pasteVerifyCode checks it again, because the content may change between opening the menu and choosing the entry.

The menu is a separate window attached to the activity. A LoginEvent or any other cause can close the screen while it is open, which would leak that window. onDestroy already dismisses the login options sheet and the retain sheet, so the menu belongs next to them. I keep a reference in pasteMenu and call dismiss there, which does nothing if the menu is already closed. The KDoc of onDestroy lists what is cleaned up, so it has to mention the menu as well.

The code length becomes the private constant VERIFY_CODE_LENGTH, shared by the full-field check and the pattern, so the two cannot drift apart. Both it and the pattern stay private to the companion object, since no other screen needs them. The intent extra keys are unchanged, and LoginPhoneActivity, which opens this screen with a phone number, a region and a flag, needs no adjustment.

A test should pin down the extraction first, because it holds the actual decisions. The useful cases are a bare "4821", the full message with "10 minutes", a repeated code, two different candidates, a longer number, and text without digits. The first three should give "4821" and the rest should give nothing. For this reason extractVerifyCode takes a CharSequence and does not touch any view or the clipboard.

On a device, I would check that a tap on a box still opens the keyboard, that a long press with an image on the clipboard behaves like that tap, and that choosing Paste fills all four boxes in one step. It is also worth closing the activity with the menu open, to confirm that no window leak appears in the log. Finally, any input filter on etVerifyCode should be checked, although four plain digits will probably pass whatever it allows.

@@ -11,12 +11,14 @@
 package com.cyvarel.live.app.biz.acct.login
 
 import com.cyvarel.live.app.R
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.app.biz.acct.form.LoginErrorEvent
@@ -90,6 +92,16 @@
     private var otherLoginOptionsBottomSheet: OtherLoginOptionsBottomSheet? = null
     private var loginRetainSheet: LoginRetainSheet? = null
     /**
+     * Paste menu most recently opened from a code box; kept so that onDestroy can dismiss it.
+     */
+    private var pasteMenu: PopupMenu? = null
+    /**
+     * Source of pasted codes. Its content is read only after the user picks the paste entry.
+     */
+    private val clipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+    /**
      * Cached login options, filled lazily by ensureOtherLoginOptions and rebuilt only while the
      * list is still empty.
      */
@@ -205,6 +217,10 @@
         tv2.setOnClickListener(this)
         tv3.setOnClickListener(this)
         tv4.setOnClickListener(this)
+        // The boxes only mirror etVerifyCode, so they have to offer pasting themselves.
+        listOf<View>(tv1, tv2, tv3, tv4).forEach { box ->
+            box.setOnLongClickListener { showPasteMenu(it) }
+        }
         tvResendVerifyCode.setOnClickListener(this)
         // Opens the feedback URL from the web URL config through the scheme router; the URL is
         // read at click time and may be null.
@@ -225,14 +241,78 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit goes through handleVerifyCode, including the programmatic clear after a
-            // failed login.
+            // Every edit goes through handleVerifyCode, including a pasted code and the
+            // programmatic clear after a failed login.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.run {
                     handleVerifyCode(this)
                 }
             }
         })
+    }
+
+    /**
+     * Opens a menu with a single paste entry, anchored to the pressed box. Returns false when the
+     * field is already full or the clipboard holds no text; the long press is then not consumed
+     * and ends as a normal click on the box.
+     */
+    private fun showPasteMenu(box: View): Boolean {
+        if (isVerifyCodeFilled() || !hasClipboardText()) {
+            return false
+        }
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(this, box).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteVerifyCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * A full field means its code has already been handed over for login, so it must not be set
+     * again.
+     */
+    private fun isVerifyCodeFilled(): Boolean {
+        return etVerifyCode.length() >= VERIFY_CODE_LENGTH
+    }
+
+    /**
+     * Looks only at the clip description, so the clipboard content is not read here.
+     */
+    private fun hasClipboardText(): Boolean {
+        return clipboardManager?.primaryClipDescription?.hasMimeType("text/*") == true
+    }
+
+    /**
+     * Replaces the current input with the code found in the clipboard; the text watcher then
+     * treats it like typed input. Without a usable code, the keyboard is opened instead.
+     */
+    private fun pasteVerifyCode() {
+        if (isVerifyCodeFilled()) {
+            return
+        }
+        val clipText = clipboardManager?.primaryClip?.getItemAt(0)?.text
+        val code = clipText?.let { extractVerifyCode(it) }
+        if (code == null) {
+            AndroidPlatformUtil.showSoftInput(etVerifyCode, this)
+            return
+        }
+        etVerifyCode.setText(code)
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the whole message. Returns null when there is
+     * no candidate or when several different ones appear, because a wrong guess would be submitted.
+     */
+    internal fun extractVerifyCode(text: CharSequence): String? {
+        return VERIFY_CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -658,11 +738,12 @@
     }
 
     /**
-     * Removes pending countdown ticks, dismisses whichever sheets are showing and hides the
-     * keyboard before base teardown.
+     * Removes pending countdown ticks, dismisses the paste menu and whichever sheets are showing,
+     * and hides the keyboard before base teardown.
      */
     override fun onDestroy() {
         removeCountDownRunnable()
+        pasteMenu?.dismiss()
         otherLoginOptionsBottomSheet?.takeIf { it.isShowing }?.dismiss()
         loginRetainSheet?.takeIf { it.isShowing() }?.dismiss()
         AndroidPlatformUtil.hideSoftInput(this)
@@ -808,5 +889,16 @@
         const val KEY_REGION = "region"
         const val KEY_FLAG = "flag"
         const val KEY_COUNT_DOWN_TIME = "countDownTime"
+
+        /**
+         * Number of characters in a verification code, one for each box.
+         */
+        private const val VERIFY_CODE_LENGTH = 4
+
+        /**
+         * A run of exactly VERIFY_CODE_LENGTH digits. Only neighbouring digits rule a match out,
+         * so a code written directly after a letter is still found.
+         */
+        private val VERIFY_CODE_REGEX = Regex("(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])")
     }
 }
